When a search term is in the box and the user picks a different state, the list switches to every office of the new state while the box still shows the old term. The list and the search box then disagree until the user types again. Picking a state should show only that state's offices that match the current search text, just as typing does.

Today the spinner listener and the text watcher each set the list's adapter on their own terms. In onItemSelected, a selected id of 12, 20 or 36 loads that state's offices into officesOfState12, officesOfState20 or officesOfState36. The listener then hands the whole list straight to a new OfficeListAdapter. The search box is never read there. onTextChanged does the reverse. It reads the full box text, picks the stored list that matches the spinner's selected item id, and keeps the offices whose name, address, city, district or code contain the text, ignoring case. Filtering therefore only happens on a keystroke, and a state change throws the filter away while the typed text stays in the box.

Take an example. With state 12 selected the user types "ahm", and the list narrows to offices mentioning Ahmedabad. Then the user switches the spinner to the state with id 20. Under the present lines the list shows every state-20 office while the box still reads "ahm". Under the new lines the state-20 list is loaded as before, and then the same "ahm" filter runs over it. Only the state-20 offices that contain "ahm" in one of the five fields appear. With an empty box both versions show the whole list of the chosen state, because the empty string is contained in every field.

The clean fix is to keep one piece of filtering logic and run it from both places. I move the body of onTextChanged into a method of the activity, showMatchingOffices. It reads the box, chooses the stored list from the selected item id, filters, and sets the adapter. onTextChanged then only calls it. In onItemSelected, each branch keeps its own query and its own field assignment. After those branches, the method runs when the id is 12, 20 or 36. Ids outside those three still leave the current list untouched, which keeps the listener's comment true. I could instead re-set the box text from the listener so the watcher fires. That would be an indirect trick and would also move the cursor, so a shared method is clearer. I also considered filtering inside each of the three branches, but that would copy the matching condition three more times.

The method depends on the spinner's selected item id agreeing with the id seen in onItemSelected. Both come from getSelectedItemId on the same spinner, so the list just loaded is the one that gets filtered. The initial preselection in setupViews also fires onItemSelected. The box is empty at that point, so the first list still appears in full. One small difference is that after a state change the adapter receives a filtered copy rather than the stored list itself. The rows shown are the same, and nothing else appears to read the adapter's list.

A test should select one state, type a term, switch to another state, and check that the list holds exactly that state's matching offices. A second test should check that clearing the box after the switch brings back the full list of the new state.

@@ -118,19 +118,23 @@
                 if (selectedStateId == 12) {
 
                     officesOfState12 = officeRepository.getRtoOfficesBelowId38();
-                    officeListView.setAdapter(new OfficeListAdapter(activityInstance, officesOfState12));
                 }
 
                 if (selectedStateId == 20) {
 
                     officesOfState20 = officeRepository.getRtoOfficesFromId38();
-                    officeListView.setAdapter(new OfficeListAdapter(activityInstance, officesOfState20));
                 }
 
                 if (selectedStateId == 36) {
 
                     officesOfState36 = officeRepository.getRtoOfficesFromId89();
-                    officeListView.setAdapter(new OfficeListAdapter(activityInstance, officesOfState36));
+                }
+
+                // The freshly loaded list is shown through the current search text, so a term
+                // left in the box keeps applying after the state changes.
+                if (selectedStateId == 12 || selectedStateId == 20 || selectedStateId == 36) {
+
+                    showMatchingOffices();
                 }
 
             }
@@ -151,35 +155,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The whole box text is read instead of the changed slice, so every keystroke
-                // filters from scratch.
-                String item = searchEditText.getText().toString();
-                searchResults = new ArrayList<>();
-                long shownStateId = stateSpinner.getSelectedItemId();
-                // Selected id 20 searches the state-20 list and 36 searches the state-36 list.
-                // Every other id falls back to the state-12 list.
-                ArrayList<Office> shownOffices = shownStateId == 20 ? officesOfState20 : shownStateId == 36 ? officesOfState36 : officesOfState12;
-
-                for (int i=0;i<shownOffices.size(); i++) {
-
-                    // An office matches when its name, address, city, district or code contains
-                    // the typed text, ignoring case. For example, typing "ahm" keeps an office
-                    // whose city is "Ahmedabad". Empty text is contained in every string, so
-                    // clearing the box shows the full list again.
-                    if (shownOffices.get(i).getName().toLowerCase().contains
-                            (item.toLowerCase()) || shownOffices.get(i).getAddress().toLowerCase()
-                            .contains(item.toLowerCase()) ||  shownOffices.get(i).getCity().toLowerCase()
-                            .contains(item.toLowerCase()) || shownOffices.get(i).getDistrict().toLowerCase()
-                            .contains(item.toLowerCase()) || shownOffices.get(i).getCode().toLowerCase()
-                            .contains(item.toLowerCase())) {
-
-                        searchResults.add(shownOffices.get(i));
-                    }
-                }
-
-                // A new adapter is built each time rather than updating the old one, so the list
-                // always shows exactly this pass's matches.
-                officeListView.setAdapter(new OfficeListAdapter(activityInstance, searchResults));
+                showMatchingOffices();
 
             }
 
@@ -189,6 +165,44 @@
             }
         });
 
+    }
+
+    //-------------------------------
+
+    /**
+     * Shows the offices of the state selected in the spinner that match the search box text.
+     */
+    void showMatchingOffices() {
+
+        // The whole box text is read instead of the changed slice, so every call filters from
+        // scratch.
+        String item = searchEditText.getText().toString();
+        searchResults = new ArrayList<>();
+        long shownStateId = stateSpinner.getSelectedItemId();
+        // Selected id 20 searches the state-20 list and 36 searches the state-36 list.
+        // Every other id falls back to the state-12 list.
+        ArrayList<Office> shownOffices = shownStateId == 20 ? officesOfState20 : shownStateId == 36 ? officesOfState36 : officesOfState12;
+
+        for (int i=0;i<shownOffices.size(); i++) {
+
+            // An office matches when its name, address, city, district or code contains
+            // the typed text, ignoring case. For example, typing "ahm" keeps an office
+            // whose city is "Ahmedabad". Empty text is contained in every string, so
+            // clearing the box shows the full list again.
+            if (shownOffices.get(i).getName().toLowerCase().contains
+                    (item.toLowerCase()) || shownOffices.get(i).getAddress().toLowerCase()
+                    .contains(item.toLowerCase()) ||  shownOffices.get(i).getCity().toLowerCase()
+                    .contains(item.toLowerCase()) || shownOffices.get(i).getDistrict().toLowerCase()
+                    .contains(item.toLowerCase()) || shownOffices.get(i).getCode().toLowerCase()
+                    .contains(item.toLowerCase())) {
+
+                searchResults.add(shownOffices.get(i));
+            }
+        }
+
+        // A new adapter is built each time rather than updating the old one, so the list
+        // always shows exactly this pass's matches.
+        officeListView.setAdapter(new OfficeListAdapter(activityInstance, searchResults));
     }
 
     //-------------------------------
